A single malformed time field in a saved peak-stage line currently aborts the whole parse. If any of the six time fields lacks the space that separates date from time, parseString throws a StringIndexOutOfBoundsException. Every field after it is then never read, and the exception reaches whoever is loading the run.

Reading should tolerate this. A time field that cannot be split should keep that time's current value, and the remaining fields on the line should still be read. Well-formed lines must parse exactly as they do now, and the written format must not change.

Today parseString walks the semicolon-separated tokens by position. For each of the six time fields it finds the first space with indexOf and builds a HecTime from the text before and after that space. The comment on the first of those blocks already says what happens when there is no space: i is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That throw is not a quiet failure for one field. It leaves the object half-updated, with everything before the bad token set and everything after it untouched, and it propagates out of parseString.

The class has a single caller that reads saved lines. It builds a fresh PeakStage, calls parseString on the parameter text, and puts the result into peakStageTable keyed by impactArea. A throw there probably stops that impact area from being registered at all, and it may stop the rest of the file from loading too; I would still have to check how that loader handles exceptions. Either way, one hand-edited or truncated time field costs far more than that one value.

What I want is lenient handling of exactly this case. When a time token has no space, the field keeps whatever value it already holds. That is the same rule the method already applies to tokens that are missing entirely. Parsing then carries on with the next token. Because fields are matched by position and the bad token is still consumed, the later fields stay aligned with their positions, so peakStageUnreg and the unregulated times land where they belong.

The six time blocks are identical apart from the field they assign, so I will fold them into one private static helper, parseTime. It takes the token and the field's current HecTime and returns either a newly built HecTime or the current one unchanged. Each block then collapses to a hasMoreTokens check and one assignment, such as this.peakTime = parseTime(strTok.nextToken(), this.peakTime). Passing the current value in and returning it keeps the "leave unchanged" behaviour inside the helper, and it means I do not need six separate null-or-flag checks at the call sites.

I considered an alternative: treat a token with no space as a date with an empty time and pass it straight to the HecTime constructor. I do not know how that constructor behaves with an empty time string, and guessing would risk inventing a time of day the data never had. Keeping the current value is the conservative choice and matches the existing semantics for short lines. I also decided not to trim tokens. A token that is just a single space is split at position 0 today and builds a HecTime from two empty strings. Trimming would turn it into a token with no space and change its result, which would touch input that currently parses without error. So the split rule stays exactly the same: the first space, date before it, time after it.

For a well-formed token the result is unchanged. Take "01Jan2020 1200". indexOf returns 9, and the helper calls new HecTime("01Jan2020", "1200"), exactly as the inline code does now. A token with more than one space still splits at the first one, so the time part may contain spaces just as before. Nothing about toString changes, so the stored line format and its field order stay the same, and old files read the same way.

Here is a malformed example: "A1;12.5;01Jan2020;02Jan2020 0600;03Jan2020 1800;11.0;...". Under the present lines, impactArea becomes "A1" and peakStage becomes 12.5. The third token, "01Jan2020", has no space, so substring(0, -1) throws. peakTime, begTime, endTime, peakStageUnreg and all the unregulated times keep their defaults, and the exception escapes. Under the new lines, peakTime keeps its current value, which for a freshly constructed PeakStage is the default new HecTime(). begTime becomes 02Jan2020 0600, endTime becomes 03Jan2020 1800, and peakStageUnreg becomes 11.0. The remaining unregulated times are read normally.

Some comments have to change with the code. The comment explaining the -1 and the exception becomes false, so I replace it with one that describes the keep-current-value rule. The header comment should mention that a time field without a space is skipped. The note in toString should say what parseString now does with such a field. That note stays accurate about the first-space split, and it still matters that the date part contains no space, because a space inside the date would split the token in the wrong place without any error.

There are edge cases to keep in mind. StringTokenizer never returns empty tokens, so the helper always receives at least one character and indexOf is safe to call. A space in the last position gives an empty time part, which reaches the HecTime constructor just as it does today. The regulated and unregulated groups behave identically because they share the helper.

A test should pin down four things. First, a round trip through toString and parseString yields the same nine fields. Second, a line with one space-less time field does not throw, leaves only that field at its prior value, and reads every later field. Third, reusing a PeakStage that already holds a peakTime, then parsing a line whose peak time is malformed, keeps that earlier peakTime rather than resetting it. Fourth, a line with fewer tokens still updates only the leading fields, as it does now.

@@ -2,7 +2,8 @@
  * Stores one impact area's regulated and unregulated peak stage, each with its peak, begin and end
  * times, and converts them to and from a single semicolon-separated line. toString writes nine
  * fields in a fixed order and parseString reads them back by position in that same order, so the
- * two methods must change together.
+ * two methods must change together. A time field that has no space between its date and time is
+ * skipped when reading, keeping that field's current value.
  */
 package hec.fia.model;
 
@@ -33,7 +34,8 @@
 	public String toString()
 	{
 		// Each time is written as its date and time joined by one space; parseString splits each
-		// time field at its first space, so the date part must not contain a space.
+		// time field at its first space, so the date part must not contain a space. A time field
+		// with no space at all is skipped by parseString and keeps its current value.
 		return impactArea + ";" + Double.toString(peakStage) + ";" +
 			peakTime.date(4) + " " + peakTime.time() + ";" +
 			begTime.date(4) + " " + begTime.time() + ";" +
@@ -65,64 +67,46 @@
 		if (strTok.hasMoreTokens())
 			this.peakStage = RMAIO.parseDouble(strTok.nextToken());
 
+		// A time token with no space cannot be split into date and time; parseTime then keeps the
+		// field's current value, so one malformed time does not stop the later fields being read.
 		if (strTok.hasMoreTokens())
-		{
-			String str2 = strTok.nextToken();
-
-			// A time token with no space gives i = -1, and substring(0, -1) then throws
-			// StringIndexOutOfBoundsException.
-			int i = str2.indexOf(" ");
-
-			this.peakTime = new HecTime(str2.substring(0, i),str2.substring(i + 1));
-		}
+			this.peakTime = parseTime(strTok.nextToken(), this.peakTime);
 
 		if (strTok.hasMoreTokens())
-		{
-			String str2 = strTok.nextToken();
-
-			int i = str2.indexOf(" ");
-
-			this.begTime = new HecTime(str2.substring(0, i),str2.substring(i + 1));
-		}
+			this.begTime = parseTime(strTok.nextToken(), this.begTime);
 
 		if (strTok.hasMoreTokens())
-		{
-			String str2 = strTok.nextToken();
-
-			int i = str2.indexOf(" ");
-
-			this.endTime = new HecTime(str2.substring(0, i),str2.substring(i + 1));
-		}
+			this.endTime = parseTime(strTok.nextToken(), this.endTime);
 
 		if (strTok.hasMoreTokens())
 			this.peakStageUnreg = RMAIO.parseDouble(strTok.nextToken());
 
 		if (strTok.hasMoreTokens())
-		{
-			String str2 = strTok.nextToken();
-
-			int i = str2.indexOf(" ");
-
-			this.peakTimeUnreg = new HecTime(str2.substring(0, i),str2.substring(i + 1));
-		}
+			this.peakTimeUnreg = parseTime(strTok.nextToken(), this.peakTimeUnreg);
 
 		if (strTok.hasMoreTokens())
-		{
-			String str2 = strTok.nextToken();
-
-			int i = str2.indexOf(" ");
-
-			this.begTimeUnreg = new HecTime(str2.substring(0, i),str2.substring(i + 1));
-		}
+			this.begTimeUnreg = parseTime(strTok.nextToken(), this.begTimeUnreg);
 
 		if (strTok.hasMoreTokens())
-		{
-			String str2 = strTok.nextToken();
+			this.endTimeUnreg = parseTime(strTok.nextToken(), this.endTimeUnreg);
+	}
 
-			int i = str2.indexOf(" ");
+	/**
+	 * parseTime
+	 *
+	 * @param token String
+	 * @param current HecTime
+	 * @return HecTime
+	 */
+	private static HecTime parseTime(String token, HecTime current)
+	{
+		// The date and time are joined at the first space; a token with no space is skipped.
+		int i = token.indexOf(" ");
 
-			this.endTimeUnreg = new HecTime(str2.substring(0, i),str2.substring(i + 1));
-		}
+		if (i < 0)
+			return current;
+
+		return new HecTime(token.substring(0, i),token.substring(i + 1));
 	}
 
 	/**
